The list test checks the scan order one row at a time. Every row read forces its own full measure and layout of the access point list, so four checks cost four layout passes. Row 2 (Home) is also never asserted; only a comment mentions it. Check the whole order from a single layout pass, and pin down all four rows, so the list test stays quick as rows are added.

Today ssidAt takes the RecyclerView from the tab, measures it at 1080 by 4000 pixels exactly, lays it out at those bounds, and then reads the ap_ssid text of one view holder. That is the only way these tests read a row's SSID, so every SSID read costs a measure and layout of the whole list. The first list test reads rows 0, 1 and 3 this way, which means three layout passes to check one ordering. The filter test calls ssidAt inside waitFor lambdas, so there is one layout per poll there too. The framework may skip some of that work when nothing has changed, but the helper asks for it every time regardless.

The ordering check also has a gap. The comment says Home, at -75 dBm, is row 2, but nothing asserts it. A list that showed some other row at position 2 would still pass the three checks that exist, as long as Office, Lab and Cafe stayed at positions 0, 1 and 3. One way to close the gap would be a fourth ssidAt call, but that adds a fourth layout pass. I would rather lay the list out once and read every holder from that pass.

So I split the layout step into its own helper, which returns the laid-out list, and the holder lookup into another, which takes a list and a position. ssidAt keeps its signature and behaviour by combining the two, so the dialog and detail tests and the later "Only" check work as before. A new helper lays out once, loops over getItemCount, and returns the SSIDs as a String array in adapter order. I return an array instead of a List so the file needs no new imports. The test wraps it with Arrays.asList, which the file already imports, and compares it with the expected list in one assertEquals.

With the four scan results from setUp, the old checks read Office, Lab and Cafe at positions 0, 1 and 3 through three separate layouts. The new check does one layout and compares Office, Lab, Home, Cafe as a whole. If Home and Cafe were swapped, the old checks would fail only on position 3. The new check fails and shows both orders in its message. The ap_info assertion reads the holder at position 0 directly. It must still come after a layout, and the array helper provides that layout, so the assertion can stay where it is with its comment unchanged.

The 4000-pixel height is still the limit on how many rows have holders. Four rows fit easily, and any row beyond that height would make the holder lookup return null, just as it does today. The comment about needing a layout pass moves to the layout helper, where the pass now happens, so it stays true.

@@ -101,29 +101,47 @@
         return tab.getRecyclerView().getAdapter().getItemCount();
     }
 
-    private static String ssidAt(TabAccessPoints tab, int position) {
+    private static RecyclerView laidOut(TabAccessPoints tab) {
         RecyclerView list = tab.getRecyclerView();
-        // Without a layout pass the list has no view holders, and the lookup below would return
+        // Without a layout pass the list has no view holders, and the holder lookups would return
         // null. The 4000-pixel height leaves room for every test row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String ssidOf(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ap_ssid)).getText().toString();
     }
 
+    private static String ssidAt(TabAccessPoints tab, int position) {
+        return ssidOf(laidOut(tab), position);
+    }
+
+    /**
+     * Reads every row's SSID in list order from a single layout pass, instead of one pass per row.
+     */
+    private static String[] ssids(TabAccessPoints tab) {
+        RecyclerView list = laidOut(tab);
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ssidOf(list, i);
+        }
+        return names;
+    }
+
     @Test
     public void listsScanResultsStrongestFirstAndReloadsOnNewResults() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabAccessPoints tab = openTab(activity);
         // The load runs asynchronously, so the test polls instead of asserting straight away.
         waitFor(() -> rows(tab) == 4);
-        assertEquals("Office", ssidAt(tab, 0));
+        // One layout pass reads all four rows, strongest first. Home, at -75 dBm, is row 2.
+        assertEquals(Arrays.asList("Office", "Lab", "Home", "Cafe"), Arrays.asList(ssids(tab)));
         // Office is 5180 MHz with 802.11ac, which gives "Wi-Fi 5" and "5 GHz". Width code 2 is 80
         // MHz, and the "[ESS]" capabilities give "Open".
         assertEquals("Wi-Fi 5 · 5 GHz · 80 MHz · -50 dBm · Open · ~1.5m",
                 ((TextView) tab.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ap_info)).getText().toString());
-        assertEquals("Lab", ssidAt(tab, 1));
-        // Home, at -75 dBm, is row 2.
-        assertEquals("Cafe", ssidAt(tab, 3));
         // With Wi-Fi, location and permission all in place, the status card is hidden.
         assertEquals(View.GONE, tab.getCardView().getVisibility());
 
